When a tour package is unpacked, every waypoint or hint image that is wider than the screen is shrunk and rewritten as JPEG, whatever it was before. A PNG with transparent areas therefore loses its transparency, and the file keeps its .png name while holding JPEG data. This corrupts images that rely on an alpha channel, such as overlays or cut-out pictures.

Shrunk images should keep their original format wherever the platform can encode it, which means PNG and WebP. Other types can stay as JPEG. Images that need no shrinking must stay untouched.

Today scaleImage makes a bounds-only pass with the shared BitmapFactory.Options. If outWidth exceeds maxWidth, it decodes the file for real and scales it to maxWidth with the aspect ratio kept. It then opens a FileOutputStream on the same file name and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The inline comment says so openly: the output is always JPEG at quality 100 under the original name, whatever the source format was. That is the gap. The resize is format-aware in nothing but name.

Take a 2000 x 1500 PNG with a transparent background and a maxWidth of 1080. Under the present lines it becomes a 1080 x 810 bitmap, since 1500 * 1080 / 2000 = 810. That bitmap is then written as JPEG into the .png file. JPEG has no alpha, so the transparent pixels are flattened, usually to black. The file name now also lies about its content. BitmapFactory sniffs content rather than extensions, so the app itself probably still decodes it. Anything that trusts the extension, or simply draws the image over another view, gets a broken result. A 900-wide PNG on the same screen is never touched, because 900 is not greater than 1080. Only the large images are damaged, which makes the fault easy to miss.

The information needed to fix this is already produced. The bounds-only decodeFile call fills options.outMimeType alongside outWidth and outHeight. So the source type is known before the real decode, at no extra cost and with no need to read the file header by hand or guess from the extension. I read the MIME type right after the bounds pass, inside the branch that is about to rewrite the file. I hold it in a local. That keeps the value tied to this file and independent of whatever the reused options object reports later.

Mapping a MIME type to a Bitmap.CompressFormat belongs in a small private static helper, formatFor. It returns PNG for "image/png", WEBP for "image/webp", and JPEG for everything else. BitmapFactory can decode GIF and BMP, but the platform has no encoder for either, so JPEG stays the fallback for them. JPEG sources also land on JPEG, so they behave exactly as they do now. A null MIME type, which the decoder reports when it cannot identify the data, also falls back to JPEG. In practice a null type goes with an outWidth of -1, so that branch is never reached for it anyway.

I considered choosing the format from the file extension instead, since the file name is already in hand. I rejected it. The name can already be wrong for files that were rewritten by earlier installs, and the decoder's own report is what actually describes the bytes. Always writing PNG would also avoid the alpha loss. But it would turn every large photo into a much bigger lossless file, which is a poor trade for the common JPEG case. Keeping each format where possible is the narrowest change that fixes the damage.

The quality argument stays 100 in the compress call. PNG ignores it, JPEG behaves as today, and WebP at 100 is the highest quality setting the plain WEBP format offers, which on newer platform levels produces lossless output. Lossy WebP keeps alpha, so transparency survives there too. I use Bitmap.CompressFormat.WEBP rather than the lossless variant because the lossless variant only exists on newer platform levels, while WEBP has been there long enough for any device this code targets.

Nothing else about the flow changes. Dimensions are computed the same way. The previous bitmap is still recycled before the output stream is opened, and the stream is closed and the scaled bitmap recycled after compress. The file is still written over the original path. Callers start the task the same way, with a String array holding the zip path. The results sent through the dialog handler do not change, and neither does which files get touched. The only observable difference is the encoding of rewritten PNG and WebP files.

Three comments become false or incomplete and need mending. The class header describes the shrinking and should now say which formats are kept. The scaleImage Javadoc says the image is written back over the same file, and that should mention that the format is kept where the platform can encode it. The inline comment that promises JPEG for every source must be replaced with one that describes the per-type choice.

One edge worth noting: a PNG rewritten as PNG can be larger on disk than the JPEG it would have become. That is the right cost, since the JPEG version was wrong. Screen-wide PNGs are probably illustrations or overlays rather than photos anyway. A file that BitmapFactory decodes during the bounds pass but fails on the real decode would still fail the way it does now, because prev would be null. That path is untouched by this change.

A test should pin down the per-type behaviour with images wider than the chosen maxWidth. A transparent PNG should come back as PNG at 1080 x 810 from a 2000 x 1500 source, with its transparent pixels still transparent. A WebP should stay WebP. A JPEG should stay JPEG. A GIF should come out as JPEG. An image at or below maxWidth should keep its original bytes exactly. The formatFor mapping can also be checked directly, including the null and unknown types falling to JPEG.

@@ -1,6 +1,8 @@
 /*
  * Background task that unpacks a downloaded tour zip into app storage, deletes the zip, then
- * parses the tour file and shrinks each waypoint and hint image wider than the screen.
+ * parses the tour file and shrinks each waypoint and hint image wider than the screen. A shrunk
+ * PNG or WebP image is written back in its own format so transparency survives; every other
+ * type is written back as JPEG.
  * onPreExecute closes the download progress dialog and sends message 8 to the dialog handler.
  * onPostExecute closes the unzip dialog if it exists, then sends 0 on success or 6 on any failure.
  * Failure covers an unzip that returns null, a parse that yields null, or an IO or SAX error. One
@@ -42,7 +44,8 @@
     /**
      * Reads only the dimensions first; an image whose width is at or below maxWidth is left
      * untouched. A wider one is decoded, scaled to maxWidth with its aspect ratio kept, and
-     * written back over the same file.
+     * written back over the same file in the format it was read in, where the platform can
+     * encode that format.
      */
     private void scaleImage(String filename) throws IOException {
         options.inJustDecodeBounds = true;
@@ -51,6 +54,10 @@
         // is allocated.
         BitmapFactory.decodeFile(filename, options);
         if (options.outWidth > maxWidth) {
+            // The bounds-only pass already reports the source type; it is kept here so the
+            // rewritten file can use the matching encoder.
+            String mimeType = options.outMimeType;
+
             // The shared options still carry the bounds-only flag from the previous step, so it
             // must be cleared before a real decode.
             options.inJustDecodeBounds = false;
@@ -64,13 +71,29 @@
 
             prev.recycle();
             FileOutputStream out = new FileOutputStream(new File(filename));
-            // Always written as JPEG at quality 100 under the original file name, whatever the
-            // source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Written under the original file name. PNG and WebP sources keep their format; any
+            // other type is written as JPEG. Quality 100 applies to JPEG and WebP, PNG ignores it.
+            bitmap.compress(formatFor(mimeType), 100, out);
             out.close();
             bitmap.recycle();
 
         }
+    }
+
+    /**
+     * Picks the encoder for a rewritten image from the MIME type that BitmapFactory reported.
+     * PNG and WebP have encoders of their own and are kept, so an alpha channel is not lost.
+     * JPEG, types the platform can decode but not encode (such as GIF or BMP) and a null type
+     * all fall back to JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private boolean loadTourImages() {
